The card always shows "404" between its two lower rules, and nothing can make it show another code. The same card would suit other codes, such as "500" or a longer one like "1024", so callers should be able to choose the text and change it on a card that is already on screen.

The gap in the rules is sized for three digits, so a longer code needs a wider gap instead of being struck through. It should be possible to go back to "404", and a card for which nobody chooses a code must look as it does today.

The centred number is a literal handed straight to `drawTextOnPath`, so every card reads "404" and a caller has no way to influence it. The colours at least sit in a public array, but this string exists only inside `onDraw`. What is needed is a piece of state that the draw reads, a way to set it, and a redraw when it changes.

Swapping the literal for a field is not enough, because the rules around the number are placed for that one string. They stop at `unitWidth * 8.0f` either side of `rect.centerX()`, whatever is drawn between them. The text baseline is 10 vertical units below centre and the rules are 7 below, so the rules run at digit height, 3 units above the baseline. Anything wider than the gap gets a line through its outer characters.

On a 400×200 view, `unitWidth` is 8 and `unitHeight` is 4.9, so the code is drawn at 12.9 × 5.5, about 71 px. The real digit width depends on the font, so I assume 0.6 em, or about 42.6 px per digit. "404" is then about 128 px wide, which just about fills the gap from x 136 to 264. "1024" would be about 170 px wide, from roughly 115 to 285, and with the present rule ends both outer digits would be crossed. If the gap grows by half the extra width on each side, the rules end near 115 and 285 instead, and the longer code has the same clearance as "404".

That is why I measure the difference from "404" instead of computing a gap from the text width plus some padding. A padding formula would move the rules on existing cards, since the clearance around "404" varies with the view's proportions and the font. With the difference, the default adds exactly zero and the half gap stays at 8 units. A narrower code also keeps 8 units, because the extra width is floored at zero. Shrinking the code to fit is the other option, but it would make cards with different codes look unlike each other, and there is room to widen the gap.

The widening needs a limit. The outer ends of the rules are one unit inside the card, which is 19 units from centre, so a half gap beyond 19 would turn the lines around and draw them back over the text. Capping it there gives zero-length rules, which is the right picture for a very long code. In the example the cap is 152 px, and with my assumed digits seven still fit under it while eight reach it. Text longer than the card itself still will not fit, and I leave that to the caller and say so on the setter.

Measuring has to happen with the size, bold face and spacing that the code is drawn with, and `textPaint` only holds those in the code's own section. So the two lower rules move down to sit right after the code, where the paint is ready. They are then painted after the number instead of before it, but both use `colors[0]`, an opaque six-digit colour, so the order makes no visible difference where they touch.

The setter treats null as a return to "404", which gives callers a way back without repeating the default. An empty string is allowed and leaves the gap blank at its usual width. It calls `invalidate()` so a card on screen picks up the new code, which means it belongs on the UI thread. The constructor keeps its four arguments, so the helper that builds the widget with `activity, config, isLive, isWidget` continues to get a "404" card.

A test should pin the rule ends with a recording canvas: 136 and 264 at 400×200 by default, and also for an equally wide or narrower code. It should check that a longer code moves both ends symmetrically, that a very long one never brings them past 48 and 352, and that null restores "404". The comments that speak of "404" as fixed text need rewording too.

@@ -1,7 +1,8 @@
 /*
  * Draws a fixed decorative card on a 40×40 grid of rect. It has a top rule, a large "E" and "R" at
  * opposite sides with a smaller "RRO" above them, two rules broken by a gap around a centred
- * "404", and a widely spaced caption along the bottom. onDraw reuses one TextPaint, one Paint and
+ * code, which is "404" unless setErrorCode changes it, and a widely spaced caption along the
+ * bottom. onDraw reuses one TextPaint, one Paint and
  * one Path for every element, so each section sets the paint state it depends on. colors[0]
  * colours the rules and every large string, and colors[1] the caption.
  */
@@ -22,8 +23,15 @@
 
 public final class CustomWidget extends WidgetView {
 
-        /**
-         * Settings persist between sections and between frames. Because "404" leaves a bold face
+        private static final String DEFAULT_CODE = "404";
+
+        /**
+         * The text centred between the two lower rules. Never null.
+         */
+        private String errorCode = DEFAULT_CODE;
+
+        /**
+         * Settings persist between sections and between frames. Because the code leaves a bold face
          * and zero spacing behind, the caption resets both at the start of the next draw.
          */
         public final TextPaint textPaint;
@@ -55,6 +63,18 @@
 
         }
 
+        /**
+         * Sets the code shown between the two lower rules and redraws the card. The gap in the
+         * rules widens for a code wider than "404", but the text is never shrunk, so a code wider
+         * than the card does not fit. Call this on the UI thread.
+         *
+         * @param code the text to show, or null to go back to "404"
+         */
+        public final void setErrorCode(String code) {
+            errorCode = code == null ? DEFAULT_CODE : code;
+            invalidate();
+        }
+
         @Override
         public final void layoutWidget() {
 
@@ -112,12 +132,6 @@
             // Draw line
             canvas.drawLine( rect.left + unitWidth, rect.top + unitHeight, rect.right - unitWidth, rect.top + unitHeight, paint );
 
-            // Draw lines
-            canvas.drawLine( rect.left + unitWidth, rect.centerY() + unitHeight * 7.0f, rect.centerX() - unitWidth * 8.0f, rect.centerY() + unitHeight * 7.0f, paint );
-            // The two rules stop 8 units either side of centre, at x 136 and 264 in the example.
-            // This leaves the gap where "404" is centred 3 units lower.
-            canvas.drawLine( rect.centerX() + unitWidth * 8.0f, rect.centerY() + unitHeight * 7.0f, rect.right - unitWidth, rect.centerY() + unitHeight * 7.0f, paint );
-
             // Initialize the Top text
             hexColor = "#E6" + colors[1];
             // "#E6" plus a six-digit colour forms an #AARRGGBB string, so the caption is drawn at
@@ -185,7 +199,7 @@
             canvas.drawTextOnPath("RRO", path, 0.0f, 0.0f, textPaint);
 
             textPaint.setLetterSpacing(0.0f);
-            // 404 Error
+            // Error code
             textPaint.setTextSize( ( unitWidth + unitHeight ) * 5.5f );
             // A bold style of font is derived on each draw, and it stays on textPaint until the
             // caption's typeface is set next frame.
@@ -194,12 +208,22 @@
 
             // create a path for the text to follow
             path.reset();
-            // The full-width path with CENTER alignment places "404" at rect.centerX(), in the gap
-            // between the two lower rules.
+            // The full-width path with CENTER alignment places the code at rect.centerX(), in the
+            // gap between the two lower rules.
             path.moveTo( rect.left, rect.centerY() + unitHeight * 10.0f );
             path.lineTo( rect.right, rect.centerY() + unitHeight * 10.0f );
 
-            canvas.drawTextOnPath("404", path, 0.0f, 0.0f, textPaint);
+            canvas.drawTextOnPath(errorCode, path, 0.0f, 0.0f, textPaint);
+
+            // Draw the two lower rules here, while textPaint still has the code's settings to
+            // measure with. For "404" they stop 8 units either side of centre, at x 136 and 264 in
+            // the example. A wider code moves each end out by half its extra width. At 19 units
+            // the rules have no length left, so the gap stops growing there.
+            float extraWidth = Math.max( 0.0f, textPaint.measureText(errorCode) - textPaint.measureText(DEFAULT_CODE) );
+            float halfGap = Math.min( unitWidth * 8.0f + extraWidth / 2.0f, unitWidth * 19.0f );
+            float ruleY = rect.centerY() + unitHeight * 7.0f;
+            canvas.drawLine( rect.left + unitWidth, ruleY, rect.centerX() - halfGap, ruleY, paint );
+            canvas.drawLine( rect.centerX() + halfGap, ruleY, rect.right - unitWidth, ruleY, paint );
 
             // Drawn last so the handle lies over the card's content.
             drawHandle(canvas);
